The share callback is fired exactly once, with no timeout and no second chance. The request runs on a background thread with the connection's default timeouts, which in the API's contract means waiting forever, so a stalled server can hold that thread indefinitely. A dropped connection or a temporary 5xx answer means the server never learns that the share happened. Only the status is logged today. The callback should give up on a stalled server after a bounded time and retry transient failures a few times with a pause between attempts. Malformed addresses and ordinary client-error answers should not be retried.

Right now `sendShareCallBackRequest` returns early when `callBackUrl` is empty. Otherwise it starts a thread that opens an `HttpURLConnection` on the URL and calls `getResponseCode`. It logs "callBack = " plus that code and disconnects. An `IOException` anywhere in that sequence is logged as "callBack: " plus the exception and the thread ends. The response code is only logged, never judged, so a 503 ends the work exactly as a 200 does.

This has two weak spots. The first is the timeouts. Nothing sets them, so connect and read use their defaults of zero, and zero means no timeout. A server that accepts the connection and then never answers keeps the thread blocked in `getResponseCode` for as long as the socket survives. Each share starts another such thread, so a bad callback host leaves a pile of parked threads. The second is that one transient failure loses the callback for good. That failure might be a mobile network blip, a connection reset, or a gateway returning 502 or 503. The callback presumably exists so the server can count or reward the share, so losing it silently is a real gap.

What I want is a bounded, modest retry around a single request. I will pull the request into a private static helper, `sendCallBackOnce`, which performs one attempt and reports whether another attempt makes sense. The thread then runs a loop of at most `CALLBACK_MAX_ATTEMPTS` iterations and sleeps between them. Keeping one attempt in its own method keeps the timeout setup, the status decision and the cleanup in one place. The loop then stays about the schedule only. The helper is static because it needs nothing from the instance, only the URL and the constants.

The retry rule needs care. An `IOException` from `openConnection` or `getResponseCode` is usually transient, and now that timeouts are set it includes `SocketTimeoutException`. A status of 500 or above means the server itself failed and may well succeed later. Anything below 500 counts as final. A 2xx means success. A 4xx means the request itself is wrong, and repeating it gives the same answer. A 3xx at this point is a redirect that `HttpURLConnection` chose not to follow, for example across protocols, and retrying will not change that. `getResponseCode` can also return -1 for a response that is not valid HTTP, and that falls under "do not retry" as well, which seems right. `MalformedURLException` is a subclass of `IOException`, so without special handling a garbage address would be retried pointlessly. I catch it first, log it with the same "callBack: " prefix, and stop.

For the numbers I pick a 10-second connect timeout and an equal read timeout, three attempts in all, and a base delay of 2 seconds multiplied by the attempt number. That gives a 2-second pause after the first failure and a 4-second pause after the second. The worst case for one share is then three attempts of up to roughly 20 seconds each plus 6 seconds of sleeping, which is bounded. Today a stalled server means no bound at all. I considered an exponential doubling, but with three attempts linear and exponential give the same two pauses. The linear form reads more plainly in the loop.

Two examples make the difference concrete. Take a callback URL whose server answers 503 twice and then 200. Today the log shows "callBack = 503" once and the server never records the share. With the new lines the log shows "callBack = 503", then 2 seconds later "callBack = 503" again, then 4 seconds later "callBack = 200", and the loop returns. Now take a `callBackUrl` of "not a url". Today `new URL` throws, and the log shows "callBack: " followed by the `MalformedURLException` text. The new lines log the same message once and return without sleeping or retrying. So that case looks the same as before from outside.

One more detail in the thread: I read `shareBody.callBackUrl` once into a final local before starting it. The old code read the field a single time inside `run`. With retries it would be read up to three times, seconds apart. If the caller reuses or mutates the `ShareBody`, later attempts could hit a different address. Capturing it up front makes every attempt target the same URL, the one that passed the emptiness check. The `shareBody` parameter stays `final` and the method signature stays the same. `AyQQ` calls `sendShareCallBackRequest(shareBody, act)` and will keep compiling and behaving as before apart from the retries.

Interruption: nothing in the program probably interrupts this thread, but `Thread.sleep` forces the question. If an interrupt arrives during a pause, I restore the interrupt flag and stop. Carrying on after an interrupt would ignore the one signal that asks the thread to end. When all attempts are used up, a final "callBack: giving up after 3 attempts" line goes to the log. That way a reader of the log can tell an abandoned callback from one still in progress.

Cleanup moves into a `finally`. The old code called `disconnect` only on the success path, so a failed `getResponseCode` left the connection to the garbage collector. With retries that can happen three times per share, so I disconnect whenever a connection object exists. The helper initialises `conn` to null and checks it, because `openConnection` itself can throw before anything is assigned.

Several things stay exactly as they are. The early return for an empty `callBackUrl`, the single background thread per call, the GET request and the unread response body do not change. The log texts "callBack = " and "callBack: " also stay. I move the comment about `getResponseCode` into the helper next to the call it describes. The comment above `new Thread` now mentions that the pauses also stay off the caller's thread. The method's Javadoc and the file header both describe the retry so they stay true.

No caller needs to change. `AySina` and `AyQQ` use the image and URL helpers, which I leave alone. `DalratorShare.description`, which the share test checks, is untouched. Nothing else in this file reads the new constants. They are private, so no subclass or caller comes to depend on them.

A test for this should stand up a local HTTP server that answers with a scripted sequence of statuses and count the requests it receives. A sequence of 503, 503, 200 should produce exactly three requests. A 404 should produce one, and three 503s should produce three and then stop. A server that accepts and never responds should see the attempt end within the read timeout rather than hang. A malformed URL should produce no request at all. Such a test would probably need to wait on the server side rather than on the thread, since `sendShareCallBackRequest` returns immediately and exposes no handle to join.

@@ -1,7 +1,8 @@
 /*
  * Gives share entries their common helpers: a QQ install check, the choice of image, writing the
- * app logo to a local PNG, a default link, and the body's callback request. Each helper takes its
- * Context and ShareBody as arguments; the protected fields are not assigned in this class.
+ * app logo to a local PNG, a default link, and the body's callback request, retried a few times
+ * when it fails. Each helper takes its Context and ShareBody as arguments; the protected fields are
+ * not assigned in this class.
  */
 package com.dalrator.sdk.tools.ayshare.Items;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -31,6 +33,19 @@
 	public static String description = "分享自九运岛，快来看看吧！";
 	protected Context context;
 	protected ShareBody shareBody;
+
+	/**
+	 * Connect and read timeout of one callback request, in milliseconds.
+	 */
+	private static final int CALLBACK_TIMEOUT_MS = 10000;
+	/**
+	 * How many times the callback is requested before giving up.
+	 */
+	private static final int CALLBACK_MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; each later attempt waits this much longer.
+	 */
+	private static final long CALLBACK_RETRY_DELAY_MS = 2000;
 
 	protected boolean isQQClientAvailable(Context context) {
 		try {
@@ -76,29 +91,69 @@
 	}
 
 	/**
-	 * Requests the body's callBackUrl off the main thread, when it is set.
+	 * Requests the body's callBackUrl off the main thread, when it is set. A request that fails
+	 * with an IOException or a 5xx status is tried again, up to CALLBACK_MAX_ATTEMPTS times in all,
+	 * with a growing pause between attempts; any other status ends it.
 	 */
 	protected void sendShareCallBackRequest(final ShareBody shareBody, Context context) {
 		// With no callback URL no thread is started.
 		if (TextUtils.isEmpty(shareBody.callBackUrl)) {
 			return;
 		}
-		// One new thread per call keeps the network request off the caller's thread; nothing waits
-		// for it.
+		// The URL is read once, so every attempt requests the same address even if the body
+		// changes meanwhile.
+		final String callBackUrl = shareBody.callBackUrl;
+		// One new thread per call keeps the network requests and the pauses between them off the
+		// caller's thread; nothing waits for it.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(shareBody.callBackUrl)
-							.openConnection();
-					// getResponseCode sends the request, a GET by default, and waits for the
-					// status; the response body is not read.
-					AyLog.d("分享", "callBack = " + conn.getResponseCode());
-					conn.disconnect();
-				} catch (IOException e) {
-					AyLog.d("分享", "callBack: " + e);
+				for (int attempt = 1; attempt <= CALLBACK_MAX_ATTEMPTS; attempt++) {
+					if (!sendCallBackOnce(callBackUrl)) {
+						return;
+					}
+					if (attempt < CALLBACK_MAX_ATTEMPTS) {
+						try {
+							Thread.sleep(CALLBACK_RETRY_DELAY_MS * attempt);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return;
+						}
+					}
 				}
+				AyLog.d("分享", "callBack: giving up after " + CALLBACK_MAX_ATTEMPTS + " attempts");
 			}
 		}).start();
 	}
+
+	/**
+	 * Requests callBackUrl once.
+	 * @return true when the request should be tried again: it failed with an IOException or the
+	 * server answered with a 5xx status.
+	 */
+	private static boolean sendCallBackOnce(String callBackUrl) {
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) new URL(callBackUrl).openConnection();
+			// Without these the connection waits as long as the server lets it.
+			conn.setConnectTimeout(CALLBACK_TIMEOUT_MS);
+			conn.setReadTimeout(CALLBACK_TIMEOUT_MS);
+			// getResponseCode sends the request, a GET by default, and waits for the
+			// status; the response body is not read.
+			int code = conn.getResponseCode();
+			AyLog.d("分享", "callBack = " + code);
+			return code >= 500;
+		} catch (MalformedURLException e) {
+			// The address itself is wrong; asking again cannot help.
+			AyLog.d("分享", "callBack: " + e);
+			return false;
+		} catch (IOException e) {
+			AyLog.d("分享", "callBack: " + e);
+			return true;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
 }
